The news detail view keeps leftovers when it is refreshed. Every refresh appends a fresh set of tag chips to the ones already in the row, so the same tags pile up. An article without a head image keeps showing the banner of the article shown before it. The tag string is also taken too literally. A doubled or leading comma produces an empty chip, and a space after a comma ends up inside the chip text. After each refresh, the banner and the tag row should show only the current article's image and real tags.

refreshView is written as if it always ran against freshly inflated views, but nothing in the holder guarantees that. initView runs once and keeps references to iv_banner and fl_newsattract. The holder's own comment on the tag loop says outright that chips are appended to the existing children on every run. The banner comment says that without a head image the banner is left as it was. Both describe state carried over from earlier data, and on a detail page that can be refreshed or reused, that state is wrong.

For the tags, the cause is simple. The loop inflates a chip per entry and calls addView without ever clearing fl_newsattract. If the first refresh sets the tags to "a,b" and a second refresh sets them to "c", the row shows three chips: a, b and c. Refreshing the same "a,b" data twice gives a, b, a, b. There is a second leak as well. When the new data has no tags, the isEmpty guard skips the block entirely, so the previous article's chips stay visible.

The split itself is also loose. String.split(",") already drops trailing empty strings, so "a,b," yields only a and b. Empty entries elsewhere survive, though. ",a" yields "" and "a", and "a,,b" yields "a", "" and "b". Each empty entry becomes a blank chip. A value typed as "a, b" gives the chip text " b", with its leading space. I treat these as the same defect, because the row should show exactly the article's tags.

I move the tag handling into a private bindTags method that takes the raw tag string. It first calls removeAllViews on the flow layout, then returns early when the string is empty. Otherwise it splits on commas, trims each entry and skips the ones that are blank. Inflation stays exactly as it is, with the flow layout as parent, attachToRoot false and an explicit addView, so the chips keep their layout params. Clearing at the top of the method rather than inside the non-empty branch is what makes the no-tags case empty the row. I considered diffing the existing chips against the new tags, but the chips carry no state worth keeping, so a full rebuild is simpler and cannot drift. removeAllViews should be available because FlowLayout is used as a ViewGroup parent for inflate and addView. It is probably a plain ViewGroup subclass, which is still worth checking. The comment that used to say chips are appended moves onto the new method and now describes the new behaviour.

With the new lines, "a,b" followed by "c" leaves one chip, c. ",a" gives a single chip, a. "a,,b" gives a and b. "a, b" gives a and b with no stray space. An empty or null tag string leaves the row empty.

For the banner, the present code only touches iv_banner when getHeadImg is non-null, so a null value keeps whatever the previous refresh loaded. I add an else branch that calls setImageDrawable(null) and rewrite the comment to match. The backslash collapsing and the display call stay the same for the non-null case. Hiding the view instead would change the page layout, which goes beyond what the task asks, so I only clear the image. One side effect is that a placeholder set on the ImageView in the layout disappears too, but only in the no-image case. An empty string still goes to ImageUtils.display as before, since the condition is unchanged.

A remaining edge: ImageUtils.display is probably asynchronous. A slow load started for the previous article could finish after the clear and put the old picture back. Cancelling that needs the image library's own API, which this holder does not use, so I leave it and note it as something to check.

A test should drive refreshView twice on one holder. With tags "a,b" and then "c", it should assert that fl_newsattract has one child with the text c. With tags "a,,b" and then with a null tag, the row should have two children and then none. With " x , y", the chip texts should be x and y. Another case should load an article with a head image and then one with a null head image, and assert that iv_banner's drawable is null afterwards.

@@ -87,12 +87,14 @@
         tv_source2.setText(releasetime + "  ·  " + source);
 
         String headImg = info.getHeadImg();
-        // Without a head image the banner is left as it was. The Java literal with four
-        // backslashes means two backslash characters, and each such pair is collapsed to one
-        // before loading.
+        // Without a head image the banner is cleared, so a picture from data shown earlier does
+        // not stay on screen. The Java literal with four backslashes means two backslash
+        // characters, and each such pair is collapsed to one before loading.
         if (headImg != null){
             String replace = headImg.replace("\\\\", "\\");
             ImageUtils.display(iv_banner, replace);
+        } else {
+            iv_banner.setImageDrawable(null);
         }
         LogUtils.e(info.getContent());
         tv_content.setHtml(info.getContent(), new HtmlHttpImageGetter(tv_content));
@@ -125,20 +127,32 @@
         // history URLs.
         mWebView.loadDataWithBaseURL(null, webContent, "text/html", "UTF-8", null);
 
-        String special = info.getTag();
-        // The tag string is split on commas, so a,b,c gives three chips. Each chip is inflated
-        // with the flow layout as parent so its layout params apply, then added explicitly because
-        // attachToRoot is false. Chips are appended to the existing children each time refreshView
-        // runs.
-        if (!StringUtils.isEmpty(special)) {
-            String[] split = special.split(",");
-            for (int i = 0; i < split.length; i++) {
-                TextView tagTv = (TextView) LayoutInflater.from(BaseActivity.getForegroundActivity()).inflate(R.layout.view_news_tag, fl_newsattract, false);
-                tagTv.setText(split[i]);
-                fl_newsattract.addView(tagTv);
+        bindTags(info.getTag());
+
+    }
+
+    /**
+     * Replaces the tag chips with the tags of the current data. The tag string is split on
+     * commas, so a,b,c gives three chips; each entry is trimmed and blank entries get no chip.
+     * Chips from an earlier refresh are removed first, so refreshing again does not repeat them
+     * and an empty tag string leaves the row empty. Each chip is inflated with the flow layout
+     * as parent so its layout params apply, then added explicitly because attachToRoot is false.
+     */
+    private void bindTags(String special) {
+        fl_newsattract.removeAllViews();
+        if (StringUtils.isEmpty(special)) {
+            return;
+        }
+        String[] split = special.split(",");
+        for (int i = 0; i < split.length; i++) {
+            String tag = split[i].trim();
+            if (tag.length() == 0) {
+                continue;
             }
+            TextView tagTv = (TextView) LayoutInflater.from(BaseActivity.getForegroundActivity()).inflate(R.layout.view_news_tag, fl_newsattract, false);
+            tagTv.setText(tag);
+            fl_newsattract.addView(tagTv);
         }
-
     }
 
     @Override
